Tapping cancel on an attachment upload can act more than once for the same row. A second click that is dispatched before the buttons disappear sends another cancel request and queues another database update. Cancelling should happen exactly once per row, however many clicks arrive.

Today `onClick` does the full cancel sequence unconditionally. It calls `eventInterface.cancelUpload(chat.getMessageId())`, resets the row's widgets, clears the chat with `chat.setValue("")` and hands it to `ChatUpdateScheduler.updateChat`, which runs the update on an io thread. Hiding the buttons stops new touches. It does not stop a click that was already queued, such as a pending `performClick` from a quick double tap. Nothing in the listener remembers that the cancel already ran. Each extra click repeats the whole sequence, including another cancel request for an upload that is already cancelled and another io-thread update of the same chat.

The listener is built per row and holds that row's chat, so it is the natural place to remember that its one cancel has happened. I want a private boolean that is set on the first click and checked at the top of `onClick`. I considered disabling the clicked view instead. But the caller passes `btnCancel` into the `retryButton` slot and `btnDelete` into the `cancelButton` slot, and `v` is whatever view the listener is attached to. A flag on the listener is simpler and does not depend on which view that is. Click callbacks run on the main thread, so a plain field needs no synchronization.

Rebinding the row is not affected. The caller builds a new `CancelUploadClickListener` for each bind, so a fresh row gets a fresh flag and can still be cancelled. The constructor signature and the public fields stay as they are, and the call order inside `onClick` is unchanged for the first click. A test should click the listener twice and check that `cancelUpload` is invoked once, the chat value becomes the empty string once, and only one update is scheduled.

For example, take a chat with message id "m1" that receives two clicks. Today `cancelUpload("m1")` runs twice, `setValue("")` runs twice and two updates are scheduled. With the guard, the first click does all of that once, and the second click returns straight away without touching the views, the chat or the scheduler.

@@ -29,6 +29,9 @@
     public final Button retryButton;
     public final Button cancelButton;
     public final ProgressBar progressBar;
+    // Set by the first click. A listener is built per bound row, so one cancel per row is enough;
+    // later clicks (for example one queued before the buttons were hidden) are ignored.
+    private boolean cancelRequested;
 
     public CancelUploadClickListener(ZDChatInteractionEventInterface eventInterface,
                               ZDChat chat,
@@ -52,6 +55,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first click cancels. Repeating it would send another cancel request for the
+        // same message id and schedule a second update of the same chat.
+        if (cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
         // The cancel request goes out first, keyed by the message id, before any view changes.
         eventInterface.cancelUpload(chat.getMessageId());
         // The progress group is shown, while the thumbnail, status text, both buttons and the
